When a page of the credited summary fails to load, there is no way to recover without throwing the whole list away. If the first page fails or returns a code other than 200, the screen only shows its empty state. If a later page fails, the failure is silently swallowed and the list just stops growing, with no further pages ever requested. Screens using this source need a way to ask it to send the failed page request again and continue from where it stopped, so a retry button or a swipe can bring the list back.

Today the data source has two places where a page request can go wrong, and neither leaves anything to act on. In loadInitial, a non-200 reply goes to the else branch, which calls only emptyHandler.onListEmpty(). A transport failure goes to onFailure, which logs the message and also calls onListEmpty(). In both cases the LoadInitialCallback is never called. In loadAfter, a non-200 reply falls through the if with no branch at all, and onFailure has an empty body. So the LoadCallback for that key is never called either, and paging never asks for the next page again, because it is still waiting on the one that never answered.

The paging library is fine with a callback being called late, and it only needs it called once. This means the simplest recovery is to keep the parameters and the callback of the request that went wrong, and to send that same request again when the screen asks. The callback is still unused, so when the repeated request succeeds its result reaches paging exactly as if the first attempt had worked. For loadAfter that means the same params.key is fetched, and the list continues from that page.

The code itself suggests another route: invalidate the data source and let the factory build a fresh one, which starts again at FIRST_PAGE. That works for a failed first page, but for a failed later page it throws away every page already shown and scrolls the user back to the top, just to recover one request. It also needs the screen to hold the factory and the source together. Repeating only the failed request keeps the loaded pages and needs nothing outside this class.

So I keep one pending Runnable in a field, retry, and add a public retry() method that takes the pending Runnable, clears the field and runs it. Two small private helpers, initialRetry and afterRetry, build the Runnables. They capture the final params and callback and call loadInitial or loadAfter again. Because they are anonymous classes inside the data source, the call resolves to the source's own methods, not to anything on Callback. I use anonymous Runnables and not lambdas to match the anonymous Callback classes the file already uses.

The field is written from Retrofit's callback and read from whatever thread the screen calls retry() on. On Android, Retrofit delivers enqueue callbacks on the main thread, and a retry button also runs there. Still, I mark the field volatile so a call from another thread sees the latest value. retry() copies the field to a local and clears it before running. Then a second tap while the repeated request is in flight finds null and does nothing, and the request in flight sets the field again only if it fails again.

On every successful 200 reply, in both loadInitial and loadAfter, the field is reset to null before the result goes to paging. In that way a stale retry from an earlier failure can never resend a request whose callback has since been used. Only one request can be pending at a time in practice. loadAfter runs only after loadInitial has delivered, and paging does not ask for a further page while one is unanswered, so keeping just the last failure is enough.

In loadInitial the pending retry is set before onListEmpty() is called, in both the else branch and onFailure. So if the EmptyHandler chooses to retry straight away from inside onListEmpty, it finds the request ready. The empty state is still shown exactly as today for both cases, and the success path still delivers the list first and then checks for an empty list, so an empty first page with code 200 calls onListEmpty and leaves no retry, which is correct because nothing failed. loadAfter gains an else branch for non-200 replies and a body for onFailure, both of which only store the retry. No empty-state call is added there, since the list is not empty. I mend the two comments in loadInitial that describe the non-200 and failure paths so they say the request is kept.

For example, suppose page 1 loaded and paging asks for key 2, and the server answers 500. Today nothing happens: callback is never called, no page 3 is ever requested, and nothing can restart it short of rebuilding the source. With the new lines, retry holds a Runnable for key 2. Calling retry() requests page 2 again. If that answers 200 with five items, callback.onResult receives those items and the key 3, and paging goes on as normal. If the first page fails instead, today onListEmpty is shown and that is the end. Now onListEmpty is still shown, and retry() requests page 1 again and delivers it with FIRST_PAGE + 1 as the next key.

The factory still builds the source with new WspSummaryDataSource(emptyHandler), and that constructor is unchanged, so it keeps compiling. How the screen reaches the current source to call retry() is probably through the factory or a live data of sources. That wiring is left to the screen. If the source has been invalidated in the meantime, the repeated request still runs, but paging ignores results on an invalid source, so no harm follows.

A test should pin down that a non-200 reply or a failure in loadAfter leaves the callback unused, and that a later retry() calls getWspSummarydata with the same key and then delivers key + 1. It should check that a failed first page still calls onListEmpty once and that retry() then delivers the list with previous key null and next key 2. It should also check that retry() after a success, or called twice in a row, sends no extra request.

@@ -30,8 +30,27 @@
 
     EmptyHandler emptyHandler;
 
+    /**
+     * The page load that last failed or came back with a code other than 200, kept so that
+     * retry() can send it again. Null when nothing is waiting to be repeated.
+     */
+    private volatile Runnable retry;
+
     WspSummaryDataSource(EmptyHandler emptyHandler){
         this.emptyHandler = emptyHandler;
+    }
+
+    /**
+     * Sends again the last page request that failed or came back with a code other than 200,
+     * handing its result to the paging callback that is still waiting for it. Does nothing when
+     * no request is waiting to be repeated.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
@@ -43,21 +62,25 @@
             @Override
             public void onResponse(Call<WspSummaryData> call, Response<WspSummaryData> response) {
                 if (response.code() == 200) {
+                    retry = null;
                     // The list is delivered before the empty check, so onListEmpty runs after
-                    // paging has its result. A non-200 reply calls only onListEmpty.
+                    // paging has its result. A non-200 reply calls onListEmpty and keeps the
+                    // request for retry(), without calling paging.
                     callback.onResult(response.body().getData() != null ? response.body().getData() : new ArrayList<WspSummaryData.Datum>(), null , FIRST_PAGE + 1);
                     if (response.body().getData() == null || response.body().getData().size() == 0) {
                         emptyHandler.onListEmpty();
                     }
                 } else {
+                    retry = initialRetry(params, callback);
                     emptyHandler.onListEmpty();
                 }
             }
             @Override
             public void onFailure(Call<WspSummaryData> call, Throwable t) {
                 // The failure is logged and the empty state shown; no paging callback is called
-                // here.
+                // here, and the request is kept so retry() can send it again.
                 Log.e("Exception " , t.getMessage());
+                retry = initialRetry(params, callback);
                 emptyHandler.onListEmpty();
             }
         });
@@ -74,17 +97,42 @@
             @Override
             public void onResponse(Call<WspSummaryData> call, Response<WspSummaryData> response) {
                 if (response.code() == 200) {
+                    retry = null;
                     Integer key = params.key + 1;
                     callback.onResult(response.body().getData() != null ? response.body().getData() : new ArrayList<WspSummaryData.Datum>(), key);
+                } else {
+                    // The page is not handed to paging, so nothing more is appended until
+                    // retry() asks for the same key again.
+                    retry = afterRetry(params, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<WspSummaryData> call, Throwable t) {
-
+                retry = afterRetry(params, callback);
             }
         });
     }
+    private Runnable initialRetry(final LoadInitialParams<Integer> params,
+                                  final LoadInitialCallback<Integer, WspSummaryData.Datum> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private Runnable afterRetry(final LoadParams<Integer> params,
+                                final LoadCallback<Integer, WspSummaryData.Datum> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
+
 	/**
 	 * loadInitial set the previous key to null, so paging has no page before the first one to ask
 	 * for.
